The start demo prints only the views that are visible, and any view that is invisible or gone is dropped together with everything under it. When the screen looks wrong, for example an error message or a button that never appears, the printout cannot show whether the view exists and is hidden or was never created at all. Running the demo should optionally include hidden views, each marked with its visibility state. The default output must stay exactly as it is today. The switch is the system property demo.hidden, set to true.

Right now print starts by comparing view.getVisibility() with View.VISIBLE and returns at once for anything else. That keeps the output close to what a user would see, which is the right default. It also hides a whole class of startup problems. A status label that MainActivity sets to GONE after a failed request looks exactly the same in the printout as a label that was never inflated, so the demo cannot tell the two cases apart. The cause is that the visibility check serves two purposes: it chooses which views to show, and it is the only place where the view's state is read. Nothing about that state ever reaches the output.

The simplest fix is an opt-in switch read from a system property. The demo runs as a Robolectric test rather than from a command line with arguments, so a property such as demo.hidden is the natural way to pass a choice in. Boolean.getBoolean reads it and treats anything other than "true", in any letter case, as false. Unless someone sets the property, nothing changes. I read the flag once in start, just before printing, and pass it down through print. I could read it inside print on every call instead, but passing it keeps the recursion self-contained and makes the window and the dialog trees obviously follow the same rule. Getting the property into the test JVM probably depends on the build's test configuration, and that still has to be checked.

When the flag is on, a hidden view should be printed and clearly marked, and its subtree should be printed under it. I would rather not print hidden views with no marker, because the output would then suggest they are on screen. I would also rather not print only the hidden view and drop its children, because the children are often the interesting part, such as the text inside a gone error panel. Each line gets its own state in brackets after the class, id and text. The indentation already shows that a child belongs to a hidden parent, so a visible child under a gone layout carries no marker of its own. The parent's marker right above it says enough.

To turn the state into text, I add a small helper that maps View.VISIBLE to null, View.INVISIBLE to "invisible" and View.GONE to "gone". Any other value falls back to "visibility" followed by the number. print then uses a null result to mean visible. This keeps the old condition exactly: today every value other than View.VISIBLE is skipped, and afterwards every value other than View.VISIBLE yields a non-null state, which is skipped when the flag is off. No value moves from one side to the other.

Here is an example. Take a TextView whose resource name is status, with text "Offline", and GONE. Today it produces no line at all. With the property unset it still produces none. With demo.hidden=true it prints `TextView #status "Offline" [gone]` at its depth, followed by any children. A visible LinearLayout without an id prints just `LinearLayout` in every mode, because its state is null and no bracket is added.

The marker goes after the text and before the println, so the id and text parts of the line keep their present form and order. For visible views the line is character for character what it is now. That matters because anyone comparing printouts between runs should see no difference unless they ask for one.

Some comments have to change. The file header says the visible view tree is printed. The comment in print says hidden views are skipped together with their subtree. Both become incomplete, so I reword them to describe the default and the property. I also add a sentence to the class Javadoc saying how to turn the feature on, and I give the property name a constant so the Javadoc and the code point to one place.

Some edge cases. The decor view itself is normally visible, but if a dialog's window were hidden, the flag would now print its whole tree, with the hidden root marked, rather than nothing. That is the point of the switch. The dialog block still requires dialog.isShowing(), which I leave alone, because a dismissed dialog is a different question from a hidden view. The id lookup and its fallback to the number are unchanged, and they apply to hidden views as well.

The demo is not an assertion-based test, so nothing checks the output automatically. If it ever gets a real test, that test should inflate a layout with one gone view and confirm two things. First, with the property unset, the view's line is absent. Second, with it set, the same line appears with " [gone]" at the end, while the lines for visible views are identical in both runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the main activity, lets it run for a while, then prints the visible view tree of its
- * window, and of the latest dialog if one is showing. print walks each tree depth first, writing
- * one line per view with its class, resource name and text, and indents two spaces per level.
+ * Builds the main activity, lets it run for a while, then prints the view tree of its window, and
+ * of the latest dialog if one is showing. print walks each tree depth first, writing one line per
+ * view with its class, resource name and text, and indents two spaces per level. Invisible and
+ * gone views are left out unless the system property demo.hidden is true, in which case they are
+ * printed with their state in brackets, together with their subtrees.
  */
 package com.tellerel.androidsdkdemo;
 
@@ -26,10 +28,14 @@
 
 /**
  * The demo app's start under Robolectric, not a test: starts the stand-in server at the manifest's
- * address, launches MainActivity (Myapp runs first) and prints what the screen shows.
+ * address, launches MainActivity (Myapp runs first) and prints what the screen shows. Run with
+ * -Ddemo.hidden=true to also print the views that are invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
+
+    /** System property that, set to true, makes hidden views and their subtrees show up too. */
+    private static final String SHOW_HIDDEN = "demo.hidden";
 
     @Test
     public void start() throws Exception {
@@ -44,12 +50,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            boolean hidden = Boolean.getBoolean(SHOW_HIDDEN);
             System.out.println("== " + main.getTitle());
-            print(main.getWindow().getDecorView(), "");
+            print(main.getWindow().getDecorView(), "", hidden);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
+                print(dialog.getWindow().getDecorView(), "", hidden);
             }
         } finally {
             // The server is stopped in finally so its port is freed even when startup throws.
@@ -57,9 +64,12 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // A view that is invisible or gone is skipped together with its whole subtree, unless
+        // hidden views were asked for; then it is printed with its state in brackets, and so is
+        // its subtree.
+        String state = visibility(view.getVisibility());
+        if (state != null && !hidden) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -76,11 +86,28 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (state != null) {
+            line += " [" + state + "]";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /** Names a visibility other than visible, or gives null for a visible view. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
